A voice message from a sender who has no profile picture shows an empty grey circle where the avatar belongs, so nothing in that spot hints at who is speaking. When there is no picture address, show the initial of the sender's name in the circle instead. Rows that do have an address should look as they do now, and assistive technology should still get the same avatar description.

The avatar is a single AsyncImage that receives senderImageUrl as its model, whatever that value is. The parameter is nullable, so a sender without a picture is an expected case, yet nothing handles it. With null there is nothing to load, and what remains is the modifier's work: a 40dp circle filled with Color.Gray. The composable already receives senderName, so the information needed for a better fallback is at hand and no caller has to pass anything new.

I want to branch on whether there is an address at all. Drawing the letter underneath every picture would also cover failed loads, but it would show through pictures with transparent areas and flash briefly while a normal one loads. Tracking the load result would avoid that at the price of more state in a row whose header says it keeps only the playing flag. Branching leaves rows with an address on the same AsyncImage call with the same size, clip and background. An address that fails to load therefore still leaves the grey circle, which I accept as outside this request. I treat a blank address like null, since it cannot point at a picture either.

Choosing the letter needs some care. Taking the first character blindly would give a space for a padded name, or half of a surrogate pair for a name that opens with an emoji. Looking for the first letter or digit avoids both. With a null address and the name "maria", the present row draws a bare grey circle; the new one draws a white "M" centred in it. With " 7 seas" it draws "7". If the name is empty or holds only symbols, the initial is an empty string and the circle stays plain grey, exactly the look of today.

The description matters too. AsyncImage announces the sender image string, whereas a bare Text would make a screen reader read out a lone letter. So the fallback replaces its inner semantics with that same description. I resolve the string once before the branch, because the semantics block is not a composable context and cannot call stringResource itself. Sharing one modifier between the branches keeps the circle at 40dp either way, so the space left for the rest of the row does not move. The header comment speaks only of an avatar loaded from a URL, and the KDoc says values are displayed without parsing, so both need a word about the initial.

A test should pin down that a null address with "maria" yields a node carrying the avatar description, and that a blank address takes the same path. Since the letter is deliberately hidden from semantics, checking "M" itself probably calls for a screenshot comparison. An empty name is worth a case as well, to confirm it renders without failing, along with a non-blank address to confirm that the image path is still used.

@@ -2,7 +2,8 @@
  * Shows a voice message inside the shared chat bubble. VoiceMessageItem passes all bubble
  * metadata, reaction counts, visibility flags and click callbacks straight through to
  * MessageBubble, and supplies only the inner row as the bubble's content. That row holds the
- * sender avatar loaded from a URL, a play/pause toggle, a progress bar and the duration, which the
+ * sender avatar loaded from a URL (or the sender's initial when there is no URL), a play/pause
+ * toggle, a progress bar and the duration, which the
  * caller gives as a preformatted string. The only state kept here is a local remembered playing
  * flag, and it decides which icon the button shows.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import coil3.compose.AsyncImage
 
@@ -48,7 +52,8 @@
 
 /**
  * isSeen is false when a caller omits it. Every other value, including the already formatted time,
- * duration and counts, comes from the caller and is displayed without parsing.
+ * duration and counts, comes from the caller and is displayed without parsing. The one exception is
+ * the avatar initial, which is taken from senderName when senderImageUrl is null or blank.
  */
 @Composable
 internal fun VoiceMessageItem(
@@ -123,15 +128,40 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Sender image
-            AsyncImage(
-                model = senderImageUrl,
-                contentDescription = stringResource(Res.string.conversation_feat_voice_message_sender_image),
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Color.Gray)
-            )
+            // Sender image, or the sender's initial when there is no picture to load
+            val avatarDescription = stringResource(Res.string.conversation_feat_voice_message_sender_image)
+            val avatarModifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color.Gray)
+
+            if (senderImageUrl.isNullOrBlank()) {
+                // Leading spaces, symbols and emoji are skipped. A name without any letter or digit
+                // leaves the circle plain grey.
+                val senderInitial = senderName
+                    .firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercase()
+                    .orEmpty()
+
+                Box(
+                    modifier = avatarModifier.clearAndSetSemantics {
+                        contentDescription = avatarDescription
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = senderInitial,
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = senderImageUrl,
+                    contentDescription = avatarDescription,
+                    modifier = avatarModifier
+                )
+            }
 
             // The button after this gap only flips isPlaying on click. That change recomposes the
             // item and switches buttonIcon between the two drawables.
